A Dart caller of `goWeb` can only pass a finished address in `parameters`, so opening a page with a few values means joining and escaping the query string by hand, which is easy to get wrong. Let `goWeb` also take an optional `query` map whose entries end up, properly escaped, in the opened page's address. Null values are skipped, and calls without `query` must behave as they do today.

Today the `goWeb` branch reads one argument, `parameters`, and puts that string unchanged into a one-element `JSONArray` for the `CordovaSwitchEvent`. Anything else the caller sends is ignored. If Dart passes `page/a.html#top` with a `query` of `name` set to `A&B C`, the event carries just `page/a.html#top` and the value is lost without any error. The caller has to build the string, which means knowing about escaping, about whether a `?` is already there and about where a `#` part belongs.

I want to fold the map into the string before the event is posted. The obvious alternative is to put the map into the array as a second element and let the subscriber combine the two. That changes the shape of an event other subscribers probably read as well, while the existing comment describes the array as holding a single value. Merging first keeps one string in the array, so nothing downstream has to learn about the option.

The order also matters for the address check in `onMessageEvent`, which treats a string containing `http:` or `https:` anywhere as complete and otherwise puts `Config.getStartUrl()` in front. With a raw value, a relative page that has `back` set to `https:` would be mistaken for a full address. `Uri.encode` turns the colon into `%3A`, so `page/a.html?tab=1` with that entry becomes `page/a.html?tab=1&back=https%3A` and still gets the start URL. I prefer it to `URLEncoder` because it writes a space as `%20`, which scripts decode correctly with `decodeURIComponent`, whereas a plus sign would survive. The first example becomes `page/a.html?name=A%26B%20C#top`.

The query goes ahead of the first `#`, since everything after that is the fragment. A page that routes inside its fragment therefore finds the values in the normal search part and not in the route; whether any page expects otherwise still has to be checked. The joining character depends on the part before the `#`: `?` when there is none yet, nothing when it already ends in `?` or `&`, and `&` in all other cases. Null entries are dropped, because the text `null` in an address is never what the caller means. Numbers and booleans go through `toString`, and so do lists, which come out in bracketed form; repeated keys are out of scope.

With no map, an empty one or only null values, the string comes back untouched, so existing calls post exactly what they post now. A missing `parameters` still posts nothing and answers with an empty string, even if `query` is given. Tests should pin down the two examples above, the untouched string for an absent or all-null map, an address already ending in `?`, and that the posted array still has length one.

@@ -42,10 +42,11 @@
         } else if (call.method == "goWeb") {
 
             // When "parameters" is absent, no event is posted, but the call still succeeds with an
-            // empty string. The single value is wrapped in a one-element JSONArray.
+            // empty string. The optional "query" map is merged into the value first, so the event
+            // still carries a one-element JSONArray.
             call.argument<String>("parameters")?.let {
                 val args = JSONArray()
-                args.put(it)
+                args.put(appendQuery(it, call.argument<Map<*, *>>("query")))
                 EventBus.getDefault().post(CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GOWEB_General, args))
             }
             result.success("")
@@ -72,4 +73,25 @@
         val fullUrl = if (url.contains("http:") || url.contains("https:")) url else Config.getStartUrl() + url
         channel.invokeMethod("openNativePage", mutableMapOf<String, Any>("isFullPage" to true, "url" to fullUrl))
     }
+
+    // Adds the entries of query to url, ahead of any "#" part. Entries with a null value are
+    // skipped, and url is returned unchanged when nothing is left to add. Names and values are
+    // percent-encoded, so a value such as "https:" cannot make a relative url look like a full one
+    // in onMessageEvent.
+    private fun appendQuery(url: String, query: Map<*, *>?): String {
+        if (query == null) return url
+        val pairs = query.filterValues { it != null }.map { (name, value) ->
+            android.net.Uri.encode(name.toString()) + "=" + android.net.Uri.encode(value.toString())
+        }
+        if (pairs.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
 }
